The section model keeps `section_time_min` only as the raw String from the JSON reply. Any screen that needs the section length as a number has to parse it itself. A plain `Integer.parseInt` throws on null, on blank text, on padded text such as " 45 " and on words.

The model should offer the section time directly as whole minutes and as milliseconds, with a caller-chosen fallback when the value cannot be read, plus a way to ask whether a usable time is present. It should also accept a time as an int. The stored String, the JSON mapping and the text output must not change.

Today `sectionTimeMin` is a String filled by Gson from `section_time_min`, and `getSectionTimeMin` hands it back untouched. The field's own comment admits the gap: code needing a number must parse it, and `Integer.parseInt` throws `NumberFormatException` on null or on text such as abc. A section's time limit is the one field here that is naturally numeric. The test-details popup holds an `ArrayList<DataItemSection>` named `sections`, so every place that shows or counts down a section's time probably repeats the same parse and the same failure handling.

I keep the String field exactly as it is. Changing its type to int would alter how Gson reads the reply and would break callers that use the String getter. It would also leave open what to do when the server sends an empty string or null. The raw value stays the source of truth, and typed access sits on top of it.

The core is one private helper, `parseSectionTimeMin`, that returns an `Integer` or null. It returns null when the field is null, when it is blank after trimming, when `Integer.parseInt` rejects it, or when the number is negative. Trimming matters because `Integer.parseInt(" 45 ")` throws, and padded values are a plausible server quirk. Rejecting negatives matters because a negative time limit has no meaning for a section, and a countdown built from it would end at once. I catch `NumberFormatException` only inside the helper, so no public method throws on bad data.

The first public method, `getSectionTimeMinutes(int defaultMinutes)`, returns the parsed value or the caller's fallback. I let the caller pick the fallback rather than hard-coding zero or some standard length. One screen may want to hide the time when it is unknown, and another may want to apply its own default duration. A fixed constant in the model would guess wrongly for one of them.

The second method, `getSectionTimeMillis(long defaultMillis)`, converts the same value with `TimeUnit.MINUTES.toMillis`. Android countdown timers and handler delays work in milliseconds. Doing the multiplication in one place avoids repeated `* 60 * 1000` and the int-overflow slip that comes from multiplying in int. `toMillis` works in long, so a parsed value up to `Integer.MAX_VALUE` minutes cannot overflow. The fallback is given in milliseconds and is returned unchanged, not converted, so the caller gets back exactly what it passed. This needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

The third method, `hasSectionTime()`, reports whether the helper yields a value. A fallback alone cannot tell "the server said 0" from "the server said nothing". With this check, a caller can separate those cases before choosing a default, for example to hide the time label entirely.

For the write side, I add an overload `setSectionTimeMin(int minutes)` that stores `String.valueOf(minutes)`. This is the form the value would have had from JSON, so `toString` and the String getter see the same shape either way. It throws `IllegalArgumentException` for a negative argument. Storing "-5" would produce a section that immediately reports no usable time, which is surely a caller mistake and better surfaced at once.

The overload does not disturb the existing String setter. A call with a String, or with a literal null, still resolves to the String version because null cannot be an int. Gson writes fields directly and does not use setters, so deserialization is unaffected. `toString` keeps its labels, order and quoting exactly, since no field is added. The JSON shape the server sends and `ResponseSection` reads is likewise untouched. Adding public methods does change the computed default serial version of a `Serializable` class. The class probably declares no explicit one, which is harmless while the object travels between screens of the same build. Whether these objects are ever persisted across app versions still has to be checked.

Two comments need mending. The field comment says code needing a number must parse it itself, which is no longer true. I rewrite it to point at the typed accessors and to state which inputs fall back. The class header describes the class as pure String mapping, so I add a sentence saying it now also offers typed reads of the section time without changing what is stored.

Some examples. With `section_time_min` = "30", the present code gives only "30", and `Integer.parseInt` in a caller gives 30. The new code gives `getSectionTimeMinutes(0)` = 30, `getSectionTimeMillis(0)` = 1800000 and `hasSectionTime()` = true. With " 45 ", a caller's `Integer.parseInt` throws today. The new code gives 45 and 2700000. With "abc", null, "" or "-5", a caller's parse throws or yields a nonsense negative. The new code returns whatever fallback was passed, and `hasSectionTime()` is false. A decimal such as "1.5" is not a whole number of minutes, so it also takes the fallback. I accept that over silently truncating.

Tests should cover "30", the padded " 45 ", null, empty and whitespace-only strings, "abc", "-5", "0" and "1.5". They should assert both the minutes and milliseconds forms and the value of `hasSectionTime` in each case. "0" deserves its own assertion: it is a valid time that yields 0 and `hasSectionTime()` = true, not the fallback. The int setter needs a test that 20 leads to `getSectionTimeMin()` = "20", and that a negative argument throws `IllegalArgumentException`. A round trip through `toString` should confirm the text still reads `section_time_min = '20'`.

@@ -1,13 +1,15 @@
 /*
  * Maps one section entry of a JSON reply onto String fields via @SerializedName, and toString
  * renders all seven as text. It implements Serializable, which holds for every field since each is
- * a String; ResponseSection carries a list of these.
+ * a String; ResponseSection carries a list of these. The section time can also be read as whole
+ * minutes or milliseconds, with a caller-chosen fallback, without changing the stored String.
  */
 package com.braviria.techiapplib.models.testModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class DataItemSection implements Serializable {
 
@@ -18,8 +20,9 @@
     private String addedAt;
 
     /**
-     * The value is kept as a String, so code needing a number must parse it. Integer.parseInt
-     * throws NumberFormatException on null or on text such as abc.
+     * The value is kept as the raw String from JSON. getSectionTimeMinutes and getSectionTimeMillis
+     * read it as a number, ignoring surrounding whitespace, and return the caller's fallback for
+     * null, blank, non-numeric or negative text instead of throwing NumberFormatException.
      */
     @SerializedName("section_time_min")
     private String sectionTimeMin;
@@ -63,6 +66,37 @@
         return sectionTimeMin;
     }
 
+    /**
+     * Returns section_time_min as whole minutes, or defaultMinutes when the raw value is null,
+     * blank, not a whole number, or negative. Surrounding whitespace is ignored.
+     */
+    public int getSectionTimeMinutes(int defaultMinutes) {
+        Integer minutes = parseSectionTimeMin();
+        if (minutes == null) {
+            return defaultMinutes;
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns section_time_min converted to milliseconds, or defaultMillis unchanged when the raw
+     * value cannot be read as a non-negative whole number of minutes.
+     */
+    public long getSectionTimeMillis(long defaultMillis) {
+        Integer minutes = parseSectionTimeMin();
+        if (minutes == null) {
+            return defaultMillis;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Tells whether section_time_min holds a non-negative whole number of minutes.
+     */
+    public boolean hasSectionTime() {
+        return parseSectionTimeMin() != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -91,8 +125,37 @@
         this.sectionTimeMin = sectionTimeMin;
     }
 
+    /**
+     * Stores a whole number of minutes in its String form, as it would arrive from JSON.
+     */
+    public void setSectionTimeMin(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("section time must not be negative: " + minutes);
+        }
+        this.sectionTimeMin = String.valueOf(minutes);
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private Integer parseSectionTimeMin() {
+        if (sectionTimeMin == null) {
+            return null;
+        }
+        String trimmed = sectionTimeMin.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            if (minutes < 0) {
+                return null;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
